When a recording ends, playback always stops and the user has to press next or pick another row to hear the following one. Listening through a whole session of recordings means touching the screen after every track. There should be an option the user can switch on and off from the player controls so that a finished recording is followed by the next one in the list, stopping after the last row. A short on-screen message should confirm the choice. Next, previous and auto-advance should also continue from the row the user last tapped, not from an older position.

Today the completion listener always ends playback. It switches the button to the play icon, sets finished, calls stop(), zeroes and disables the seek bar, removes the seekBarUpdater callbacks and resets the position label to "00:00". Nothing moves on to the following recording, so there is no continuous listening at all.

The screen already has a next button, and its click handler holds the exact rule for choosing the following track. If simdikiCalinan is below songs.size()-1 it plays the next index, otherwise it wraps to 0, and then it copies simdikiCalinan into selectedIndex. Rather than copy that rule into the completion listener, I move it into a private playNext() method. The next button's click then calls playNext(), and auto-advance calls the same method. The note that the index advances even after a load error moves with that code.

The option needs a switch, and there is no free widget on the layout, which this file alone cannot change. A long press on the next button fits well. It sits next to the action it extends, and it is unused today. The long-click listener flips a new boolean field and shows a short Toast reading "Auto-advance on" or "Auto-advance off". That needs the android.widget.Toast import, from the same package as the other widgets. The listener returns true, so the long press is consumed and does not also fire a normal click that would skip a track. The field starts false, so behaviour is unchanged until the user turns it on. Like the other flags it is not saved across activity instances.

In onCompletion the new branch runs first. When the option is on and simdikiCalinan is below songs.size()-1, it removes the pending seekBarUpdater callbacks, calls playNext() and returns. play() then resets, prepares and starts the player, sets the bar's max, the duration label, finished = false and the pause icon. Removing the callbacks first matters because play() calls schedule() again, and the earlier tick loop would otherwise keep running beside the new one. On the last row the condition is false, so the old stop path runs unchanged. I stop there rather than wrap, because the wrap is right for a deliberate button press but would replay the whole folder forever. If the next file fails to load, play() already sets finished, so the play button reloads through play() as it does today.

The weak point is simdikiCalinan. The comment above the prev button says it only moves with those two buttons, and tapping a row changes selectedIndex but not simdikiCalinan. With auto-advance that is plainly wrong. After tapping row 2, the next recording would be chosen from whatever index the buttons last left. So onItemClick now also sets simdikiCalinan = selectedIndex right after play() on the non-long-press path, and I rewrite that comment. A long press still sets only selectedIndex, since it starts no playback. This is a visible change for the buttons as well, and the task asks for it.

Take three files sorted newest first, at indexes 0, 1 and 2, with row 0 started by onCreate. Today, if the user taps row 2 and then presses next, simdikiCalinan is still 0, so row 1 plays. With the new lines simdikiCalinan becomes 2, and next wraps to row 0, which is the row after the one actually heard, given the existing wrap. With the option on and row 0 playing to its end, 0 < 2 holds, so row 1 starts with the bar re-enabled. When row 2 ends, 2 < 2 fails, and the bar resets to "00:00" with the play icon as before.

After a delete, simdikiCalinan can be larger than the shortened list. The completion check then fails and playback stops, and playNext() on a press wraps to 0, so neither of these goes out of range. A test should check several things. A long press on next toggles the flag and does not advance. Completing row 0 with the option on makes the player's data source dizin plus the name at index 1. Completing the last row leaves the seek bar disabled and the label at "00:00". A row tap followed by next plays the row after the tapped one.

@@ -33,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -107,6 +108,11 @@
      * onResume resumes playback unless the user had paused it.
      */
     private boolean paused;
+    /**
+     * Switched by a long press on the next button; when true, a finished track is followed by the
+     * next row of the list instead of stopping, until the last row has played.
+     */
+    private boolean autoNext;
 
     /**
      * Reposts itself every 200 ms while mp is non-null. Example: 125000 ms gives min 2 and sn 125
@@ -165,6 +171,20 @@
     }
     private void schedule() {
         handler.postDelayed(seekBarUpdater, 200);
+    }
+    /**
+     * Plays the row after simdikiCalinan, wrapping to row 0 after the last one. The index is
+     * updated after play() returns, so it advances even when play() caught a load error.
+     */
+    private void playNext() {
+        if (simdikiCalinan < (songs.size()-1)) {
+            play(dizin + songs.get(simdikiCalinan+1));
+            simdikiCalinan = simdikiCalinan + 1;
+        }else {
+            play(dizin + songs.get(0));
+            simdikiCalinan = 0;
+        }
+        selectedIndex = simdikiCalinan;
     }
     //tavis oynatmak için
 
@@ -406,6 +426,8 @@
                 // a long click also fires a click; skip playback in that case
                 if(!duplicated){
                     play(dizin+songs.get(selectedIndex));
+                    // Next, prev and auto-advance continue from the row that was just started.
+                    simdikiCalinan = selectedIndex;
                     duplicated = false;
                 }
                 // Cleared on both paths, so only the one click right after a long press is
@@ -444,9 +466,9 @@
             }
         );
 
-        // simdikiCalinan only moves with these two buttons; picking from the list changes
-        // selectedIndex, not this. The buttons also set selectedIndex, which replay after the end
-        // reads.
+        // simdikiCalinan moves with these two buttons and with a row picked from the list; a long
+        // press changes only selectedIndex. The buttons also set selectedIndex, which replay after
+        // the end reads.
         prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -466,16 +488,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is updated after play() returns, so it advances even when play()
-                    // caught a load error.
-                    if (simdikiCalinan < (songs.size()-1)) {
-                        play(dizin + songs.get(simdikiCalinan+1));
-                        simdikiCalinan = simdikiCalinan + 1;
-                    }else {
-                        play(dizin + songs.get(0));
-                        simdikiCalinan = 0;
-                    }
-                    selectedIndex = simdikiCalinan;
+                    playNext();
+                }
+            }
+        );
+        // A long press switches auto-advance; returning true keeps it from also skipping a track.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    autoNext = !autoNext;
+                    Toast.makeText(ListeveMediaPlayer.this,
+                            autoNext ? "Auto-advance on" : "Auto-advance off",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             }
         );
@@ -486,6 +511,13 @@
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // With auto-advance on, every row but the last goes straight on to the
+                        // next one; the old ticks are dropped because play() schedules new ones.
+                        if (autoNext && simdikiCalinan < (songs.size()-1)) {
+                            handler.removeCallbacks(seekBarUpdater);
+                            playNext();
+                            return;
+                        }
                         playButton.setBackgroundResource(R.drawable.btn_play);
                         finished = true;
                         // stop() leaves the player unprepared; that is why finished is set, and
